The start-path test crams everything into one method: it checks the Application class, fetches the launch intent, walks the screens with the hop cap and idle loop, prints the result and then asserts. The walk and the setup are tangled with the one first-run expectation. Any further start-path case would have to copy that loop.

The text collector is also awkward. Every caller has to hand it a fresh list it then gets back.

I want the same walk, output and checks, with the boot-and-walk plumbing separate from what this test asserts, and the text collection callable with just a view.

Today `firstRunReachesTheLanguageScreen` does four jobs in one body. It reads the Application from `RuntimeEnvironment` and asserts it is `LevelApp`. It asks the package manager for the launch intent. It starts that intent and then loops up to five hops: idle the main looper for ten seconds, take `getNextStartedActivity`, stop on null, otherwise start the next intent. Only then does it print and assert what the first run should show. The walk is generic start-path machinery, yet it sits inline next to the one expectation that is specific to this case. A second start-path test would have to copy it, along with the comment explaining the cap.

The text collector has a smaller wrinkle. `texts(View, List<String>)` both fills and returns its accumulator. So the single call site passes `new ArrayList<>()` only to get the same list back, and every recursive call passes `out` down and ignores the return. The signature mixes the public shape, "give me the visible texts under this view", with the recursion detail of a shared list.

I will pull the setup into `launchIntent()`. It keeps the `LevelApp` assertion and returns the package's launch intent. The walk moves into `walk(Intent, int)`, which returns the last screen reached, with its comment moved along with the loop. The hop cap of 5 stays visible at the call site as an argument, so a reader of the test still sees how far the walk goes. The test body shrinks to the walk, the two prints and the two unchanged assertions. For the texts, a one-argument `texts(View)` makes the list and hands it to a private `collectTexts(View, List<String>)`. That method returns nothing and does the visibility and empty-text skipping exactly as before.

I considered folding the launch intent into the loop, treating it as the first "next" intent so `start` appears once. That would change behaviour in the capped case. Today the launch plus five hops means up to six starts, and the sixth screen is never idled. A uniform loop would either idle it or need an extra guard that is no simpler. Keeping `start(launch)` before the loop preserves the exact sequence. I also keep `launchIntent()` as its own call rather than merging it into `walk`, so a later case can walk from a different intent, such as one carrying extras, without re-checking the Application.

Order of effects stays the same. `launchIntent()` is evaluated as the argument to `walk`, so the `LevelApp` assertion still fails before any activity is built. Inside `walk` the idle, the read of the next intent, the null break and `start` run in the same order with the same ten-second duration. `start` and its explicit-intent requirement are untouched. The printed lines keep their exact wording, so the README's start command prints the same thing. Both assertions, the screen class being `TranslatorActivity` and the `flowCheck` extra being `"splash"`, stay as they are. No check is loosened.

Take a first run where the launch screen starts the language screen and that screen starts nothing. Under the present lines, the launch screen is set up, hop 0 idles and finds the next intent, the language screen is set up, hop 1 idles and finds null, and the loop breaks. The final screen is the language screen. Under the new lines `walk(launchIntent(), 5)` goes through the same two starts and two idles and returns the same screen. If the screens loop forever, both versions make six starts and stop after hop 4 without idling the last one.

For texts, take a decor view holding a visible TextView reading "English" and a GONE group containing a TextView reading "Hidden". The present call returns ["English"], and so does `texts(decor)` under the new lines. `collectTexts` returns early at the GONE group just as `texts` returned `out` there. An empty TextView still adds nothing, and it is never descended into, because a TextView is never a ViewGroup.

Nothing else in the file refers to the old two-argument `texts`, and the helpers are private, so no other code depends on them. `ArrayList` is still used by the new `texts(View)`, so the imports stay as they are. The test method keeps `throws Exception`, which covers the `ClassNotFoundException` that `walk` now declares.

@@ -38,24 +38,38 @@
 
     @Test
     public void firstRunReachesTheLanguageScreen() throws Exception {
+        Activity screen = walk(launchIntent(), 5);
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("It shows: " + texts(screen.getWindow().getDecorView()));
+        assertEquals(TranslatorActivity.class, screen.getClass());
+        // The extra tells the language screen it was reached from the splash rather than from
+        // home.
+        assertEquals("splash", screen.getIntent().getStringExtra("flowCheck"));
+    }
+
+    /**
+     * The package's launch intent, once the running Application is checked to be the manifest's.
+     */
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(LevelApp.class, app.getClass());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Starts the launch screen and follows the screens it starts, returning the last one reached.
+     */
+    private static Activity walk(Intent launch, int maxHops) throws ClassNotFoundException {
         Activity screen = start(launch);
-        // Five hops caps the walk, so a loop of screens ends the test instead of hanging. The walk
-        // stops early when a screen starts nothing within ten idle seconds.
-        for (int hop = 0; hop < 5; hop++) {
+        // The hop cap ends the walk, so a loop of screens ends the test instead of hanging. The
+        // walk stops early when a screen starts nothing within ten idle seconds.
+        for (int hop = 0; hop < maxHops; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
             screen = start(next);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        System.out.println("It shows: " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
-        assertEquals(TranslatorActivity.class, screen.getClass());
-        // The extra tells the language screen it was reached from the splash rather than from
-        // home.
-        assertEquals("splash", screen.getIntent().getStringExtra("flowCheck"));
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,17 +83,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static List<String> texts(View view, List<String> out) {
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // A view that isn't visible skips its whole subtree, so only texts a user could see are
         // collected. Empty TextViews are skipped too.
-        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 }
